The selected row in the merchant type tab list always shows its bar and title in the same fixed red, so a screen with a different accent cannot match it. Let a screen choose that colour through setActiveColor, keeping today's red when none is chosen.

The branch for the row at currentIndex parses the literal "#d7063b" twice, once for the bar in leftView and once for the title in textView. Nothing outside the method can influence either value, so a screen that wants another accent would have to override initView as a whole or repaint the row after each rebuild. The two uses clearly belong together, so one colour should drive both.

I want a setter that stores the colour and lets initView read it. The alternative of an XML attribute needs a declared styleable in the resources as well, which is more than this need justifies. The setter only stores the value and does not redraw: initView depends on inherited state that may not be ready when a screen configures the view, and it appends to layoutList on every run. The setter's comment therefore has to say that the colour shows from the next initView call.

The stored colour is a nullable Integer without an initializer. If the parent constructor happens to reach initView, which would have to be checked there, an int field with an initializer would still be 0 at that point and paint a transparent bar and title. Null falls back to the static red instead, and it also keeps 0 usable as a deliberate choice of transparent. The class comment promises a red bar and title, so it needs to describe red as the default. The active background drawable and the grey style of the other rows stay as they are.

With currentIndex 1 and no colour set, row 1 gets #d7063b on bar and title both today and afterwards. With Color.parseColor("#1E88E5") set before initView, row 1 gets that blue on both, where today red is the only possible result; row 0 keeps its #F4F4F4 bar either way. A test should pin down the default, the chosen colour on both views, and that the inactive rows ignore it.

@@ -1,9 +1,10 @@
 /*
  * Variant of LeftTabNavigationView that draws its tabs as a vertical list of rows inflated from
  * widget_left_merchant_type_item. initView rebuilds everything from the inherited items,
- * currentIndex and clickListener. Each row carries its item as a tag and shares the one click
- * listener. The row at currentIndex gets the active background with a red bar and red title, and
- * the others get a grey style.
+ * currentIndex and clickListener, and from the active colour. Each row carries its item as a tag
+ * and shares the one click listener. The row at currentIndex gets the active background, with its
+ * bar and title in the active colour (red unless setActiveColor chose another), and the others get
+ * a grey style.
  */
 package com.fn.b2b.widget.view;
 
@@ -33,6 +34,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#d7063b");
+
+    // Null until a colour is chosen, so that initView falls back to the default even if it runs
+    // before this class is fully constructed.
+    private Integer activeColor;
+
+    /**
+     * Sets the colour of the bar and title of the active row. It takes a colour value, not a
+     * resource id, and shows from the next initView call on.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+    }
+
     @Override
     public void initView() {
         // Removing old children lets repeated calls replace the previous rows instead of stacking
@@ -58,8 +73,9 @@
             // outside 0..items.size()-1, every row gets the inactive style.
             if (i == currentIndex) {
                 layoutView.setBackgroundResource(R.drawable.abc_left_navigation_item_active);
-                leftView.setBackgroundColor(Color.parseColor("#d7063b"));
-                textView.setTextColor(Color.parseColor("#d7063b"));
+                int color = activeColor != null ? activeColor : DEFAULT_ACTIVE_COLOR;
+                leftView.setBackgroundColor(color);
+                textView.setTextColor(color);
             } else {
                 layoutView.setBackgroundResource(R.drawable.abc_left_navigation_item_noactive);
                 leftView.setBackgroundColor(Color.parseColor("#F4F4F4"));
